The account tests repeat the same few steps over and over: waiting for a screen by its class name, waiting for a text form, typing into the form and then giving it a few frames, reading the saved "acc" or "pass" record, and pulling the slot array off the level-2 screen. Up and down keys are also pressed by hand three or seven times in a row. The copies make the tests long and easy to get slightly wrong when one changes. The tests should read as the steps they perform, with every wait, key press and assertion kept exactly as it is.

The file drives the game through a host object and, in almost every test, repeats the same small patterns verbatim. The most common one is a wait for a named screen, spelled as `game.waitFor(label, () -> "SomeScreen".equals(game.screen()))`. It appears for the character list, server list, login screen, WAP / NET choice, account choice, character creation, game menu, settings menu and title menu. `accountScreen` already does the general version with `screen.equals(game.screen())`, so the shape is clearly meant to be reused, but every other place writes the lambda out again.

The second pattern is waiting for a text form: `game.waitFor(label, () -> game.shown() instanceof javax.microedition.lcdui.Form)`. This uses the fully qualified class name each time, even though `Alert` from the same package is imported at the top. It occurs in `typeRow`, twice in the login test, in `createCharacter` and before the delete confirmation.

The third is `game.enter(value, "ok")` followed by `game.frames(3)`. The frame pause is what lets the screen accept the typed value before the next key. `typeRow` has it with a comment explaining why. The login test repeats it for the login row, and `createCharacter` repeats it before `LEFT_SOFT`. The explanation exists in only one of the three places, so if someone later needs to change the pause, two copies are easy to miss.

The fourth is reading stored records. `game.call("core.Creature", "readString", "pass")` is written out in the first test, the login test and the peer login at the end, and the "acc" form appears twice. The fifth is `((Object[]) game.get(game.top(2), "slots"))`, used for the first slot after creating Ivan and for the empty check after deletion. Finally, the key presses are uneven: the file already has `keys(GameHost.DOWN, entry)` and `keys(GameHost.RIGHT, 3)`, yet the WAP test and `accountScreen` press `UP` three times by hand, and the delete step uses a `for` loop of seven `DOWN`s.

I plan to add small private helpers next to `typeRow`. `waitForScreen(what, screen)` keeps the label and the class name separate, because labels like "the character list" differ from the names they wait for, and the failure messages should stay the same. `waitForForm(what)` does the same for forms, using an imported `Form`. `enterText(value)` holds the enter-plus-three-frames pair. `typeRow` becomes fire, wait for the form, `enterText`, then `DOWN`, which is exactly the old sequence. `stored(key)` returns the string record, and `slots()` returns the level-2 slot array.

I considered making `waitForScreen` take only the class name and build the label from it. That would change the text of a timeout message, which is part of what a failing test reports, so I keep explicit labels. I also considered a helper that combines "screen is CharacterSelectScreen" with a slot condition, since two waits do that. But those waits carry different extra conditions (first slot non-null, length equal to 4), and a combined helper would need a predicate parameter just for them. I leave those two lambdas as written.

There is a compile-safety reason for that choice as well. `game.get` and `game.call` are used inside `waitFor` lambdas, and `quickStart` already calls `game.call` while declaring `throws Exception`. Whether those methods throw checked exceptions is probably settled in the host class. To avoid guessing, I declare `stored` and `slots` with `throws Exception`, like `quickStart`, and call them only from methods that already declare it, never from inside a lambda. `waitForScreen`, `waitForForm` and `enterText` only use calls that `typeRow` and `createCharacter` already make without any throws clause, so they need none and `createCharacter` keeps its signature.

For the repeated keys, I use the inherited `keys` helper: `keys(GameHost.UP, 3)` in the WAP test and in `accountScreen`, and `keys(GameHost.DOWN, 7)` for the delete entry. `keys` is probably a plain loop of `game.key` calls, since the file already relies on it for `keys(GameHost.DOWN, 3)` in `createCharacter` and `keys(GameHost.DOWN, entry)` where entry can be 0. The comment "The delete entry is seven rows below where the settings menu opens" stays true. For example, under the current loop `i` runs 0 through 6, giving seven `DOWN` presses, and `keys(GameHost.DOWN, 7)` asks for the same seven.

Some behaviour has to stay exactly as it is. The empty-login step in the login test calls `game.enter("", "ok")` with no frame pause and asserts an `Alert` immediately afterwards. Adding the three frames there could change what is shown when the assertion runs, so that call stays a bare `game.enter`. The same applies to `game.enter("delete", "ok")`, which is followed by a wait for the title menu, not a pause. Only the three places that already pair `enter` with `frames(3)` move to `enterText`.

The comment about the pause currently says "before the cursor moves". In `createCharacter` the next key is `LEFT_SOFT`, not a cursor move, so once the comment lives in the shared helper it has to cover both cases. I will reword it to "before the next key".

Tracing one path shows the behaviour is unchanged. In the login test, after the alert is dismissed, the code now waits for "the text form again" via `waitForForm`, which polls `game.shown() instanceof Form`. Then `enterText(login)` types the login, confirms with "ok", runs three frames, and the following `game.key(GameHost.DOWN)` moves to the password row. That is exactly the old four-line sequence. In `accountScreen(1, "PasswordScreen")`, the old code pressed `UP` three times, chose title item 2, waited on "the account choice" for `ChoiceMenu`, pressed `DOWN` once and `FIRE`, then waited on the label "PasswordScreen" for that screen. The new code does the same through `keys(GameHost.UP, 3)` and `waitForScreen(screen, screen)`.

For `stored`, the cast to `String` and the `"core.Creature"` / `"readString"` arguments are identical to the inline calls, so `login` and `password` hold the same values. The peer login still sends `utf8(login)` and `utf8(stored("pass"))` with the same message numbers, so nothing about the protocol changes. `slots()[0]` gives the same element as the old double cast, so `assertEquals("Ivan", game.get(first, "name"))` and `assertEquals(null, slots()[0])` check the same things.

No assertion is dropped or weakened. Every `assertEquals`, `assertNotNull` and `assertTrue`, and every `closeMessage` with its expected text, stays in place. The only new import is `javax.microedition.lcdui.Form`, next to the existing `Alert` import, and the inline fully qualified names go away with it. Names other code might rely on, namely the test methods, `typeRow`, `quickStart`, `accountScreen`, `createCharacter` and `utf8`, keep their signatures.

To confirm the cleanup, the whole suite should run as it did before. In particular, `createEnterAndDeleteACharacter` depends on the seven-row delete navigation, and `quickStartWorksInWapMode` and `registerChangeAndRecoverThePassword` both go through the three-`UP` sequences now expressed with `keys`. If any of them stalls in a `waitFor`, the unchanged labels show which step failed.

@@ -5,64 +5,89 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Form;
 
 import org.junit.Test;
 
 /** Jobs 3 to 6: quick start, server list and login, the account screens, and the characters. */
 public class AccountTest extends GameTest {
+    /** Waits until the screen with the given class name is the current one. */
+    private void waitForScreen(String what, String screen) {
+        game.waitFor(what, () -> screen.equals(game.screen()));
+    }
+
+    /** Waits until a text form is shown. */
+    private void waitForForm(String what) {
+        game.waitFor(what, () -> game.shown() instanceof Form);
+    }
+
+    /** Types the value into the shown text form and confirms it. */
+    private void enterText(String value) {
+        game.enter(value, "ok");
+        // A few frames let the screen take the typed value before the next key.
+        game.frames(3);
+    }
+
     /** Fire on the row, type the value into the text form, and move to the next row. */
     private void typeRow(String value) {
         game.key(GameHost.FIRE);
-        game.waitFor("the text form", () -> game.shown() instanceof javax.microedition.lcdui.Form);
-        game.enter(value, "ok");
-        // A few frames let the screen take the typed value before the cursor moves.
-        game.frames(3);
+        waitForForm("the text form");
+        enterText(value);
         game.key(GameHost.DOWN);
     }
 
+    /** A stored record, such as the login under "acc" or the password under "pass". */
+    private String stored(String key) throws Exception {
+        return (String) game.call("core.Creature", "readString", key);
+    }
+
+    /** The character slots of the screen on level 2. */
+    private Object[] slots() throws Exception {
+        return (Object[]) game.get(game.top(2), "slots");
+    }
+
     private String quickStart() throws Exception {
         game = GameHost.start();
         titleItem(0);
-        game.waitFor("the character list", () -> "CharacterSelectScreen".equals(game.screen()));
+        waitForScreen("the character list", "CharacterSelectScreen");
         // The login the quick start saved under the "acc" record.
-        return (String) game.call("core.Creature", "readString", "acc");
+        return stored("acc");
     }
 
     @Test
     public void quickStartMakesAnAccountAndLogsInWithItNextTime() throws Exception {
         String login = quickStart();
         assertNotNull(login);
-        assertNotNull(game.call("core.Creature", "readString", "pass"));
+        assertNotNull(stored("pass"));
 
         // restart keeps the stored records, so the second quick start must log in with the saved
         // login instead of making a new one.
         game = game.restart();
         titleItem(0);
-        game.waitFor("the character list", () -> "CharacterSelectScreen".equals(game.screen()));
-        assertEquals(login, game.call("core.Creature", "readString", "acc"));
+        waitForScreen("the character list", "CharacterSelectScreen");
+        assertEquals(login, stored("acc"));
     }
 
     @Test
     public void loginFromTheServerListChecksThePassword() throws Exception {
         String login = quickStart();
-        String password = (String) game.call("core.Creature", "readString", "pass");
+        String password = stored("pass");
         game.stop();
 
         game = GameHost.start();
         titleItem(1);
-        game.waitFor("the server list", () -> "ServerListScreen".equals(game.screen()));
-        game.key(GameHost.FIRE);
-        game.waitFor("the login screen", () -> "LoginScreen".equals(game.screen()));
-
-        game.key(GameHost.FIRE);
-        game.waitFor("the text form", () -> game.shown() instanceof javax.microedition.lcdui.Form);
+        waitForScreen("the server list", "ServerListScreen");
+        game.key(GameHost.FIRE);
+        waitForScreen("the login screen", "LoginScreen");
+
+        game.key(GameHost.FIRE);
+        waitForForm("the text form");
         // An empty login brings up an Alert; after it is dismissed the form comes back.
         game.enter("", "ok");
         assertTrue("an empty login is refused", game.shown() instanceof Alert);
         game.dismiss();
-        game.waitFor("the text form again", () -> game.shown() instanceof javax.microedition.lcdui.Form);
-        game.enter(login, "ok");
-        game.frames(3);
+        waitForForm("the text form again");
+        enterText(login);
         game.key(GameHost.DOWN);
         // A wrong password, the real one with "x" added, must bring a message containing "пароль"
         // and leave the login screen open.
@@ -75,37 +100,33 @@
         game.key(GameHost.UP);
         typeRow(password);
         game.key(GameHost.FIRE);
-        game.waitFor("the character list", () -> "CharacterSelectScreen".equals(game.screen()));
+        waitForScreen("the character list", "CharacterSelectScreen");
     }
 
     @Test
     public void quickStartWorksInWapMode() throws Exception {
         game = GameHost.start();
         titleItem(3);
-        game.waitFor("the WAP / NET choice", () -> "ChoiceMenu".equals(game.screen()));
+        waitForScreen("the WAP / NET choice", "ChoiceMenu");
         game.key(GameHost.FIRE);
         game.key(GameHost.RIGHT_SOFT);
-        game.key(GameHost.UP);
-        game.key(GameHost.UP);
-        game.key(GameHost.UP);
-        game.key(GameHost.FIRE);
-        game.waitFor("the character list", () -> "CharacterSelectScreen".equals(game.screen()));
+        keys(GameHost.UP, 3);
+        game.key(GameHost.FIRE);
+        waitForScreen("the character list", "CharacterSelectScreen");
         // In WAP mode the current connection must be an HttpThread.
         assertEquals("HttpThread", game.get("unnamed.ConnectionManager", "current").getClass().getSimpleName());
     }
 
     /** Title item 2, then the account submenu's entry. */
     private void accountScreen(int entry, String screen) throws Exception {
-        game.key(GameHost.UP);
-        game.key(GameHost.UP);
-        game.key(GameHost.UP);
+        keys(GameHost.UP, 3);
         titleItem(2);
-        game.waitFor("the account choice", () -> "ChoiceMenu".equals(game.screen()));
+        waitForScreen("the account choice", "ChoiceMenu");
         // Entry 0 opens registration, 1 the password change and 2 the recovery, all in the account
         // submenu.
         keys(GameHost.DOWN, entry);
         game.key(GameHost.FIRE);
-        game.waitFor(screen, () -> screen.equals(game.screen()));
+        waitForScreen(screen, screen);
     }
 
     @Test
@@ -148,13 +169,12 @@
 
     private void createCharacter(String name) {
         game.key(GameHost.FIRE);
-        game.waitFor("the character creation", () -> "CharacterCreateScreen".equals(game.screen()));
+        waitForScreen("the character creation", "CharacterCreateScreen");
         // The name row is three rows down.
         keys(GameHost.DOWN, 3);
         game.key(GameHost.FIRE);
-        game.waitFor("the name form", () -> game.shown() instanceof javax.microedition.lcdui.Form);
-        game.enter(name, "ok");
-        game.frames(3);
+        waitForForm("the name form");
+        enterText(name);
         game.key(GameHost.LEFT_SOFT);
     }
 
@@ -165,7 +185,7 @@
         // Waits until the first slot holds the new character.
         game.waitFor("the new list", () -> "CharacterSelectScreen".equals(game.screen())
                 && ((Object[]) game.get(game.top(2), "slots"))[0] != null);
-        Object first = ((Object[]) game.get(game.top(2), "slots"))[0];
+        Object first = slots()[0];
         assertEquals("Ivan", game.get(first, "name"));
 
         // A second character with the same name must be refused with "занято".
@@ -183,28 +203,26 @@
         assertEquals("Ivan", game.call(game.call("unnamed.CharacterScreen", "getPlayer"), "getName"));
 
         game.key(GameHost.LEFT_SOFT);
-        game.waitFor("the game menu", () -> "MainMenu".equals(game.screen()));
+        waitForScreen("the game menu", "MainMenu");
         game.key(GameHost.UP);
         game.key(GameHost.LEFT_SOFT);
-        game.waitFor("the settings menu", () -> "ChoiceMenu".equals(game.screen()));
+        waitForScreen("the settings menu", "ChoiceMenu");
         // The delete entry is seven rows below where the settings menu opens.
-        for (int i = 0; i < 7; i++) {
-            game.key(GameHost.DOWN);
-        }
-        game.key(GameHost.FIRE);
-        game.waitFor("the delete form", () -> game.shown() instanceof javax.microedition.lcdui.Form);
+        keys(GameHost.DOWN, 7);
+        game.key(GameHost.FIRE);
+        waitForForm("the delete form");
         // Typing "delete" confirms the deletion.
         game.enter("delete", "ok");
-        game.waitFor("the title menu", () -> "MainMenuScreen".equals(game.screen()));
-        titleItem(0);
-        game.waitFor("the character list", () -> "CharacterSelectScreen".equals(game.screen()));
-        assertEquals(null, ((Object[]) game.get(game.top(2), "slots"))[0]);
+        waitForScreen("the title menu", "MainMenuScreen");
+        titleItem(0);
+        waitForScreen("the character list", "CharacterSelectScreen");
+        assertEquals(null, slots()[0]);
 
         // four characters made on another phone with this account (which sends this one back to the title)
         RawPlayer other = peer("Vanya");
         // The peer logs in with the same login and password, each sent as a utf8 field, and waits
         // for the reply before creating characters.
-        other.send(126, 0, utf8(login), utf8((String) game.call("core.Creature", "readString", "pass")));
+        other.send(126, 0, utf8(login), utf8(stored("pass")));
         other.await(126, 0);
         for (int i = 1; i <= 4; i++) {
             // Creates one character per request and waits for each reply, so the slots fill in
@@ -212,7 +230,7 @@
             other.send(126, 1, "Slot" + i, (byte) 0, (byte) 0);
             other.await(126, 0);
         }
-        game.waitFor("the title menu", () -> "MainMenuScreen".equals(game.screen()));
+        waitForScreen("the title menu", "MainMenuScreen");
         titleItem(0);
         game.waitFor("the list of four", () -> "CharacterSelectScreen".equals(game.screen())
                 && ((Object[]) game.get(game.top(2), "slots")).length == 4);
